The start-up walkthrough test launches the app as a user would and prints every screen it reaches, but it checks almost nothing. It fails only if a wait runs out. If the guide put its enter button on the wrong page, if the launcher opened nothing, if the home screen came up blank, or if an expired stored login still counted as logged in, the printout would change and the test would still pass. The login path is also only ever tried with the right password. The walkthrough should check where each run ends up, and it should cover a rejected password before the successful login.

The test walks through four runs of the launcher: a first run with the guide, a later run without a login, a later run with a stored login, and a run whose stored open code has been changed to one the server does not know. Between the second and third runs it logs in through LoginActivity. At every step it prints the screen's class name and the set of visible texts. The only things that can fail are the `waitFor` calls, which probably give up when their condition never holds, and the code that follows the launcher. That code takes `getNextStartedActivity()` and hands it straight to `start(IndexActivity.class, intent)`, so a null intent would surface as some unrelated failure.

The prints already state what the author expects. The guide line says either "the enter button shows" or "the dots show". Scenario 3 prints "logged in as" with a name and phone. Scenario 4 prints "logged in: " followed by the flag. The `home` method is documented as following MainActivity to the home screen. None of these expectations is checked, so the test documents behaviour without protecting it. I want to turn each printed expectation into an assertion and keep the prints, because the printout is the point of running this class by hand.

For the guide, I read `main_go`'s visibility once per page into a local and use that value for both the print and the check. The check is that the enter button is shown exactly when the page is the last one, `page == pages - 1`. With three pages this gives false, false, true. The loop also reads `getAdapter().getCount()` twice per iteration today, so I read it once into `pages`. I assert that it is positive, because with zero pages the loop body never runs and the later `performClick` would test nothing meaningful.

In `home`, the intent the launcher started must exist and must name IndexActivity. I assert non-null with a message saying that MainActivity finished without opening a screen. I also compare `intent.getComponent().getClassName()` with `IndexActivity.class.getName()`. The launcher probably uses an explicit intent, since the test already starts IndexActivity from it by class. If a run ever routes to LoginActivity instead, for example for the expired login, that becomes a clear failure rather than IndexActivity being started from the wrong intent.

I also want the home screen to show something. The cheapest way is to have `show` return the set it prints instead of computing the texts a second time. `show` is private and static, and its existing callers ignore the result, so changing the return type from void to `Set<String>` affects nothing else. In `home` the call becomes `assertFalse("the home screen shows no text", show(index).isEmpty())`. This still runs after the 1500 ms wait for the first tab, so the tab has had its chance to load.

For the login state I do not know the declared types of `getIsLogin()` and `getPhone()`. They are only ever concatenated into strings here. Comparing `String.valueOf(...)` against "true", "false" and "13800138000" works whether they are primitives, boxed values or strings, and it avoids an `assertEquals(Object, Object)` mismatch between a Boolean and a boolean literal of another kind. After scenario 3 the user must be logged in with the phone that was typed. After scenario 4 the flag must read "false", which is what the scenario title, "a login the server no longer knows", means.

The missing case is a rejected password. Before the correct login I open a LoginActivity, type 13800138000 with 654321, and tap the commit button. I do not know whether the app reports the failure, but a toast is the likely channel, and `home` already treats toasts as the way the app talks to the user. I wait until either the screen finishes or a toast appears. If the server wrongly accepts the password, the wait still ends, and the following `assertFalse(wrong.isFinishing())` fails with a message that says so, instead of a timeout.

I considered waiting on `ShadowDialog.getLatestDialog()` as well. I rejected it because the login screen probably shows a progress dialog while the request runs. That would satisfy the condition before any answer arrived.

The rejected attempt uses its own LoginActivity, and the successful login keeps its original lines on a fresh one. I do not know whether the `type` helper replaces or appends text. Retyping into the same field could produce "654321123456" and make the good login fail for the wrong reason. A fresh screen also matches a user who backs out and comes back.

The toast state matters across steps. `home` ends with `ShadowToast.reset()`, and scenario 2 calls `home` just before this point, so no earlier toast can satisfy the new wait. After printing the rejection toast I reset again, so that toast cannot leak into the toast line printed during scenario 3's `home`.

I deliberately leave out a check on `user()` after the failed attempt. The test only touches `user()` after a successful login, so before any login it may well be null, and asserting on it there could fail for a reason that has nothing to do with the password.

The class comment lists the runs the walkthrough covers, so it has to name the wrong-password attempt and say that the walkthrough now checks where each run ends. The four numbered section titles and all existing print texts stay as they are. The only new output is the wrong-password section, the line announcing that tap, and the rejection toast. The imports gain the four static JUnit assertions, next to the existing static `shadowOf` import.

@@ -1,5 +1,9 @@
 package com.alsanix.chexinbang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +28,9 @@
 /**
  * The start: `mvn -B test -Dtest=AppStart -Dmaven.test.redirectTestOutputToFile=false`.
  * Launches MainActivity (the launcher) against the stand-in server and follows the app as a user would, printing
- * each screen reached and the texts it shows: a first run, a later run without a login, a later run with a stored
- * login (auto-login), and one whose stored login the server no longer knows.
+ * each screen reached and the texts it shows, and checks where each run ends up: a first run, a later run without a
+ * login, a login with a wrong password and then with the right one, a later run with a stored login (auto-login),
+ * and one whose stored login the server no longer knows.
  */
 public class AppStart extends AppTest {
 
@@ -34,17 +39,34 @@
         System.out.println("\n===== 1. first run =====");
         MainActivity main = start(MainActivity.class);
         ViewPager guide = main.findViewById(R.id.main_pager);
-        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+        int pages = guide.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
             guide.setCurrentItem(page, false);
             waitFor("the page", () -> true);
-            System.out.println("guide page " + (page + 1) + "/" + guide.getAdapter().getCount()
-                    + (main.findViewById(R.id.main_go).isShown() ? ": the enter button shows" : ": the dots show"));
+            boolean enter = main.findViewById(R.id.main_go).isShown();
+            System.out.println("guide page " + (page + 1) + "/" + pages
+                    + (enter ? ": the enter button shows" : ": the dots show"));
+            assertEquals("the enter button on guide page " + (page + 1) + "/" + pages, page == pages - 1, enter);
         }
         main.findViewById(R.id.main_go).performClick();
         home(main);
 
         System.out.println("\n===== 2. later run, not logged in =====");
         home(start(MainActivity.class));
+
+        System.out.println("\n===== the user logs in with a wrong password =====");
+        LoginActivity wrong = start(LoginActivity.class);
+        show(wrong);
+        type(wrong, R.id.et_login_name, "13800138000");
+        type(wrong, R.id.et_login_pwd, "654321");
+        System.out.println("tap 登录 as 13800138000 with a wrong password");
+        click(wrong, R.id.btn_login_commit);
+        waitFor("the login to be answered",
+                () -> wrong.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password must not log in", wrong.isFinishing());
+        ShadowToast.reset();
 
         System.out.println("\n===== the user logs in =====");
         LoginActivity login = start(LoginActivity.class);
@@ -58,11 +80,14 @@
         System.out.println("\n===== 3. later run with the stored login: auto-login =====");
         home(start(MainActivity.class));
         System.out.println("logged in as " + user().getName() + " (" + user().getPhone() + ")");
+        assertEquals("the stored login must log in", "true", String.valueOf(user().getIsLogin()));
+        assertEquals("13800138000", String.valueOf(user().getPhone()));
 
         System.out.println("\n===== 4. later run with a login the server no longer knows =====");
         user().setOpenCode("OC-expired");
         home(start(MainActivity.class));
         System.out.println("logged in: " + user().getIsLogin());
+        assertEquals("a login the server no longer knows must be dropped", "false", String.valueOf(user().getIsLogin()));
     }
 
     /** Follows MainActivity to the home screen and shows it once its first tab has loaded. */
@@ -73,10 +98,12 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished without opening a screen", intent);
+        assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         IndexActivity index = start(IndexActivity.class, intent);
         long end = System.currentTimeMillis() + 1500;
         waitFor("the home tab to load", () -> System.currentTimeMillis() > end);
-        show(index);
+        assertFalse("the home screen shows no text", show(index).isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
@@ -87,8 +114,10 @@
         ShadowToast.reset();
     }
 
-    private static void show(Activity screen) {
-        System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts(screen.getWindow().getDecorView()));
+    private static Set<String> show(Activity screen) {
+        Set<String> texts = texts(screen.getWindow().getDecorView());
+        System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts);
+        return texts;
     }
 
     private static Set<String> texts(View root) {
